The promotion selection list has no way to drop the choice for a single portion. Once a portion has an entry, the only options are to overwrite it or to clear the whole list. Writing a null detail leaves the entry in place. After `putAll` has added repeats, any older pairs for that portion also remain behind the first one. When a user deselects one portion's promotion, the list should be able to forget that portion completely and leave every other portion untouched. The caller should also learn which detail was selected before.

Today the class offers `put`, `get`, `getAll`, `clear` and `putAll`. `put` looks up the first struct whose portionsId matches. It either updates that struct or appends a new one, so a portion that has been put once keeps an entry forever. The only thing that empties anything is `clear`, and it drops every portion at once. A caller that wants to undo the selection for one portion has two choices. It can call `put(portionsId, null)`, which makes `get` return null but leaves a struct with a null detail in the list. Or it can reach into `getAll()` and edit the internal list by hand, repeating the lookup logic.

The `putAll` behaviour makes the first choice worse. Suppose this list holds p1→a and another list holding p1→b is merged in. The internal list then holds p1→a followed by p1→b. `put("p1", null)` changes only the first struct, so the list becomes p1→null, p1→b. `get("p1")` returns null, but the stale b is still there and still travels along with `getAll()`. Nothing in the present methods can get rid of it short of clearing everything.

I want a `remove(String portionsId)` that deletes every struct for that portion, repeats included. It should return the detail that `get` would have returned just before the call, which is the first match, because lookup always takes the first one. In the example above, `remove("p1")` returns "a" and leaves no p1 entries. A later `get("p1")` then returns null because the portion is unknown, not because a null was stored. Other portions keep their entries and their relative order, since only matching structs are taken out.

I considered building removal on top of `getSelectPromotionStruct` and deleting its result. That helper stops at the first match, though. I would have to loop over it until it returns null, which rescans the list from the start each time. A single pass with an `Iterator` over `mSelectedPromotionDetailId` is simpler. It can remove while walking without index bookkeeping, and it captures the first match's detail on the way. `Iterator` needs a `java.util` import next to the existing `ArrayList` and `List` imports. I keep the match test identical to the lookup: a null portionsId on a struct is skipped, and `equals` is used. That way `remove` treats exactly the same structs as belonging to a portion as `get` and `put` do.

There are a few edge cases. An empty or null portionsId is ignored, returning null and changing nothing, which matches how `put` and `get` already treat it. An unknown portion also returns null and leaves the list alone. A portion stored with a null detail returns null but is still removed. So the return value cannot distinguish "was stored as null" from "was absent", the same ambiguity `get` already has, and I accept it for consistency.

`getAll()` hands out the internal list itself. A caller holding that reference will see the removal, just as it already sees `put`, `putAll` and `clear`. That is consistent with the existing comment on `getAll`.

No existing method changes behaviour, so `DishBaseViewModel`'s call to `get` and the places that construct a fresh `SelectPromotionList` keep working as they do. Three comments need updating so they stay true. The file header lists what the operations do and should mention removal. The field comment says `put` keeps one entry per portion but `putAll` can add repeats, and it should note that `remove` clears all of them. The `put` comment explains the null detail case and should point out that the entry stays and that `remove` is the way to drop it.

A test should pin down several cases. Removing a portion put once returns its detail and makes `get` return null. After merging p1→a with a list holding p1→b, `remove("p1")` returns "a" and leaves `getAll()` with no p1 structs. Removing p2 from p1→a, p2→c, p3→d leaves p1→a, p3→d in that order. `remove("")`, `remove(null)` and removing an unknown portion return null and leave the size unchanged. Removing a portion stored with a null detail returns null and shrinks the list by one.

@@ -2,11 +2,12 @@
  * Keeps the user's chosen promotion detail for each portion, as an ordered list of id pairs. put
  * replaces the detail of an existing portion or appends a new pair, and get reads it back, both
  * through a linear lookup by portionsId. putAll appends copies of another list's pairs without
- * merging, and clear empties the list.
+ * merging, remove drops every pair of one portion, and clear empties the list.
  */
 package com.rallefen.pmh.model.datamodel;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import unnamed.BaseDataModel;
@@ -15,12 +16,14 @@
 public class SelectPromotionList extends BaseDataModel {
 	/**
 	 * Insertion-ordered; put keeps at most one entry per portionsId, but putAll can add repeats.
+	 * remove takes out every entry of a portion, repeats included.
 	 */
 	private List<SelectPromotionStruct> mSelectedPromotionDetailId = new ArrayList<SelectPromotionStruct>();
 	
 	/**
 	 * Empty or null portionsIds are ignored; a null promotionDetailId is stored as given, so get
-	 * later returns null for that portion.
+	 * later returns null for that portion while its entry stays in the list. Use remove to drop
+	 * the portion altogether.
 	 */
 	public void put(String portionsId, String promotionDetailId) {
 		if (!StringUtils.isEmpty(portionsId)) {
@@ -69,6 +72,31 @@
     	return selectPromotionStruct;
     }
 	
+	/**
+	 * Drops every entry whose portionsId equals the argument, including repeats added by putAll,
+	 * and returns the detail that get would have returned before the call (the first match).
+	 * Returns null and changes nothing for an empty portionsId or an unknown portion.
+	 */
+	public String remove(String portionsId) {
+		String promotionDetailId = null;
+		if (!StringUtils.isEmpty(portionsId)) {
+			boolean found = false;
+			Iterator<SelectPromotionStruct> iterator = this.mSelectedPromotionDetailId.iterator();
+			while (iterator.hasNext()) {
+				SelectPromotionStruct temp = iterator.next();
+				// Same matching as the lookup: entries with a null portionsId are never removed.
+				if (temp.getPortionsId() != null && temp.getPortionsId().equals(portionsId)) {
+					if (!found) {
+						promotionDetailId = temp.getPromotionDetailId();
+						found = true;
+					}
+					iterator.remove();
+				}
+			}
+		}
+		return promotionDetailId;
+	}
+	
 	public void clear() {
 		this.mSelectedPromotionDetailId.clear();
 	}
